When some privacy choices cannot be saved, the caller only learns that the save failed, not which choices were affected. The other choices stay stored, so the screen and the store can disagree without anyone knowing where. Callers of the repository implementation should be able to save choices and get back exactly those that were not stored. The existing save operation must keep its current results.

setUserPrivacyChoices calls allow on the choices store once per choice and carries on after a failure. It collects every choice that could not be saved in failedChoices, but only asks whether that list is empty. If it is not, the method returns Failure.UnauthorizedFailure and the list is lost. Since successful writes are not undone, a failed call can leave a mix of new and old values, and the caller cannot tell which choice has which. The information already exists inside the method, so what is missing is a way to hand it out.

I want a separate method, saveChoicesReturningFailed, that runs the loop and returns the list, while setUserPrivacyChoices delegates to it and turns the list into the same Result as before. Changing what setUserPrivacyChoices returns is not an option, because it overrides an interface method and its callers rely on Success or Failure. Putting the choices into the failure value would mean changing the shared Failure type, which is too much for this need. Rolling back the successful writes would change what is stored after a partial failure, and a rollback write can fail as well. A public method on the implementation that is not an override has a precedent in resetChoices, so the interface can stay as it is.

Take three choices where the second allow call fails. Today the first and third are stored and the caller gets a Failure holding UnauthorizedFailure. Afterwards setUserPrivacyChoices gives that same answer with the same writes in the same order, while saveChoicesReturningFailed returns a list with only the second UserPrivacyChoiceParams, including its isAllowed value. The caller can pass that list straight back in to retry just that choice. For an empty input, the new method returns an empty list and setUserPrivacyChoices still returns Success(Unit).

A repeated category needs some care. If the same userPrivacyChoice appears twice and only the earlier write fails, the list contains the earlier entry although a later value was stored, and retrying it would overwrite the newer value. I keep one entry per failed write, because that matches what the loop does, and I say so in the KDoc. The list also does not carry the store's reason for each failure. The comment at the top of the file says that reads and writes answer Results, which the new method makes untrue, so that sentence needs an exception. Code that holds the repository as UserPrivacyChoicesRepository, as the home bindings register it, does not gain the method; it is available where the implementation type is used.

A test should use a store that fails for one chosen category. It should check that the returned list holds exactly that entry, that the choices after it are still written, and that setUserPrivacyChoices still answers UnauthorizedFailure for the same input. A second case should check that an empty input gives an empty list and Success.

@@ -1,8 +1,9 @@
 /*
  * Stores privacy choices through two local stores. The category store lists which choices exist,
  * and the choices store holds each one's allow flag, the acceptance date and the approved trackers
- * version. Reads and writes answer Results. Writes go one choice at a time and are not undone when
- * a later one fails.
+ * version. Reads and writes answer Results, except saveChoicesReturningFailed, which answers the
+ * choices it could not save. Writes go one choice at a time and are not undone when a later one
+ * fails.
  */
 package data.userprivacychoices
 
@@ -52,9 +53,26 @@
     override suspend fun setUserPrivacyChoices(
         choices: Iterable<UserPrivacyChoiceParams>
     ): Result<Unit, Failure> {
+        // An empty input gives Success.
+        val failedChoices = saveChoicesReturningFailed(choices)
+        // Whatever the store's failure was, the caller only sees UnauthorizedFailure.
+        return if (failedChoices.isEmpty()) Success(Unit) else
+            app.paging.Failure(Failure.UnauthorizedFailure)
+    }
+
+    /**
+     * Saves the choices like [setUserPrivacyChoices], but returns the ones that could not be
+     * saved, in input order. An empty list means that everything was stored. The returned list
+     * can be passed in again to retry only those choices.
+     *
+     * There is one entry per failed write, so a category given twice is returned even if only
+     * its earlier write failed.
+     */
+    suspend fun saveChoicesReturningFailed(
+        choices: Iterable<UserPrivacyChoiceParams>
+    ): List<UserPrivacyChoiceParams> {
         // Every choice is tried even after a failure. With three choices where the second fails,
-        // the first and third stay stored and the result is still a Failure. An empty input gives
-        // Success.
+        // the first and third stay stored and only the second is returned.
         val failedChoices = mutableListOf<UserPrivacyChoiceParams>()
         choices.forEach { choice ->
             val choiceResult = userPrivacyChoicesLocalStore.allow(
@@ -65,9 +83,7 @@
                 failedChoices.add(choice)
             }
         }
-        // Whatever the store's failure was, the caller only sees UnauthorizedFailure.
-        return if (failedChoices.isEmpty()) Success(Unit) else
-            app.paging.Failure(Failure.UnauthorizedFailure)
+        return failedChoices
     }
 
     suspend fun resetChoices(): Result<Unit, Failure> =
